The mine screen can end up with wrong content. When a history list longer than three entries is followed by another one, leftovers from the old list stay behind the new entries. A row that arrives while the grid is laying out is silently lost, and the title then never hides. History changes also go in unchecked while the grid is laying out or moving. I want all three rows always present, the "more" item exactly once at the front, and only the latest history after it. A list that arrives while the grid is busy should appear once it rests.

The history row shares one adapter between a fixed "more" item at index 0 and the loaded entries behind it. The present onHistoryLoaded clears room for a new list with removeItems(1, 3), so it takes out at most three entries, whatever the adapter holds. That number is right only if no list is ever longer than three, and nothing here enforces it: addAll takes model.historyList whole.

Take a first list of five entries. The adapter goes from size 1 to size 6. A second list with two entries then arrives. Three items go, which leaves the "more" item plus the fourth and fifth old entries, and the two new ones are put in at index 1. The row ends at size 5, with two stale cards behind the fresh ones. If the removal count is the adapter size minus one, the same input removes all five, and the row ends at size 3: the "more" item and the two new entries. For lists of three or fewer, both ways give the same result.

The second problem is in addRow. It adds a row only if the grid is not computing a layout, and otherwise does nothing, as its own comment admits. The rows are fixed and are each added once from initEvent, so a lost row does not come back for that view. updateTitleVisibility makes it worse, because with fewer than three rows it always asks for the title and returns. With two rows and a scroll offset of 120, the title stays up, although the offset rule below that check would hide it.

The obvious repair is to queue a refused row and post it later. I don't want that here. The order would have to survive the queue, and the screen would still pass through a state with a row missing. The rows are all known before the grid has an adapter at all. If I build the ArrayObjectAdapter completely and only then wrap it in the ItemBridgeAdapter, no grid is watching while the rows go in, so there is nothing to refuse them. The layout check and the catch block around the add then lose their purpose.

With that, the row count test in updateTitleVisibility can never be true once initEvent has run, so it should go too. The title then depends only on the offset: zero or less shows it, anything above hides it. The hgAdapter field also has no reader left outside the setup, so a function that returns the filled adapter replaces it. That also removes the rule that initEvent has to run before updateTitleVisibility may touch a lateinit property.

The history adapter is different, because it really does change under a live grid. onHistoryLoaded modifies it without the check that addRow makes, even though RecyclerView rejects adapter changes during layout. The history row sits inside the vertical grid, so when the outer grid is laying out, the inner one probably is as well. Here deferral is the right tool, since the data arrives whenever loading finishes.

I also want to wait while the grid is dragged or settling. The scroll listener pauses Glide requests in those states, so cards put in at that moment would probably sit without pictures until the grid is idle, and the row would change while the user is moving past it. The same listener already handles SCROLL_STATE_IDLE, which makes it the natural place to show a list that has been waiting.

Only the newest list matters, so one nullable pendingHistory is enough and a queue would be wasteful. Each new model overwrites the one that is waiting. If lists A and B both arrive during one scroll, A never reaches the screen and B is shown at idle. Today both would be spliced in one after the other, mid-scroll.

The two busy states need different wake-ups. While the grid scrolls, it is enough to return, because the idle callback calls applyPendingHistory again. While it computes a layout, no such callback is certain to follow, so I post a runnable to the grid. Each attempt first removes any runnable already posted, which keeps at most one outstanding, and every path checks both states afresh. So if the idle callback itself fires inside a layout pass, the list is simply posted. When the grid is at rest, the list goes in during the same call, just as it does now, so the ordinary case gets no extra delay.

When the view goes away, the posted runnable has to go with it, and the waiting model should be cleared. Dropping it loses nothing lasting: initEvent registers an observer on viewModel.historyLoaded each time it runs, and a LiveData hands its current value to a new observer. I take historyLoaded to be LiveData from the shape of its observe call; that is worth checking.

There is a related slip around a second view. historyAdapter is a val created with the fragment, while initEvent adds a MineMoreHistoryModel each time it runs. If the base class calls it again for a recreated view, which it probably does, a second "more" item lands at the end of the row. Adding it only when the adapter is empty keeps the promise that index 0 holds it, and holds it once.

For other code the contract stays put. CallbackDispatcher calls onHistoryLoaded statically with the fragment and the model and uses no result, so the name, the parameters and the lack of a return value all remain. MainActivity still constructs the fragment with itself. The one thing a caller can notice is that the adapter may not hold the new list yet when the call returns, if the grid is busy at that moment.

I considered handing the whole list to the adapter with a diff callback, which could keep unchanged cards in place. That depends on how the history models define equality, and a model that is altered in place would look unchanged and keep an outdated card. Removing everything behind the "more" item and inserting the new list rebinds every card, as happens today, and carries no such assumption.

Tests should pin down the row contents first: five entries followed by two must leave three items, and an empty list after any other must leave only the "more" item. Next comes the timing: a list delivered while the grid is settling must not show until it is idle, and of two delivered in that window only the second may appear. Finally, the grid should have three rows as soon as its adapter is set, and a positive scroll offset should hide the title.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical grid screen from three rows: a top line, a history row, and a "more" line. It
  * asks the host, as a TitleListener, to show or hide the title as the grid scrolls or gains focus.
- * The history row keeps a fixed "more" item at index 0. Loaded history entries are spliced in
- * after it by onHistoryLoaded, which runs when the view model's historyLoaded data changes. Login
+ * The history row keeps a fixed "more" item at index 0. onHistoryLoaded, which runs when the view
+ * model's historyLoaded data changes, replaces everything after it with the loaded entries. A list
+ * that arrives while the grid is scrolling or laying out waits until the grid is at rest. Login
  * changes trigger a view-model refresh. Each visibility change also launches an app config
  * refresh.
  */
@@ -42,14 +43,19 @@
     private val mainActivity: MainActivity
 ) : BaseVmFragment<MineVm, FragmentMineBinding>(), GalleryHost {
     /**
-     * Created in initEvent, which must run before addRow or updateTitleVisibility touches it.
-     */
-    private lateinit var hgAdapter: ArrayObjectAdapter
-    /**
-     * Index 0 always holds a MineMoreHistoryModel, added in initEvent. History items live from
-     * index 1 onward.
+     * Index 0 always holds the only MineMoreHistoryModel, added in createRows. History items live
+     * from FIRST_HISTORY_INDEX onward. The adapter outlives the view.
      */
     private val historyAdapter = ArrayObjectAdapter(MineHistoryPresenter(mainActivity))
+    /**
+     * The latest loaded history that is not on screen yet, or null if there is none. A newer list
+     * overwrites one that is still waiting.
+     */
+    private var pendingHistory: MineHistoryCollectionLoadFinishModel? = null
+    /**
+     * Posted to the grid when a history list arrives during a layout pass.
+     */
+    private val historyUpdate = Runnable { applyPendingHistory() }
     private var titleListener: TitleListener? = null
 
     /**
@@ -69,13 +75,14 @@
 
     /**
      * Glide image loads are paused while the grid is dragged or settling and resumed once it is
-     * idle.
+     * idle. A history list that arrived in the meantime is shown at that point too.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     Glide.with(hostActivity!!).resumeRequests()
+                    applyPendingHistory()
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
                     Glide.with(hostActivity!!).pauseRequests()
@@ -100,20 +107,9 @@
     override fun createLayout(): LayoutConfig = LayoutConfig(R.layout.fragment_mine)
 
     override fun initEvent() {
-        hgAdapter = ArrayObjectAdapter(MineGridPresenter(hostActivity, mainActivity))
-        (hgAdapter.presenterSelector as MineGridPresenter).onItemViewClickedListener = CallbackDispatcher(this, 2)
-        // Row order here is top line, history row, more line, so a full grid has three rows.
         binding.verticalGrid.setMainView((hostActivity as MainActivity).mainGridView)
-        binding.verticalGrid.adapter = ItemBridgeAdapter(hgAdapter)
-        addRow(MineLine1Model())
-        historyAdapter.add(MineMoreHistoryModel())
-        addRow(
-            ListRow(
-                HeaderItem(""),
-                historyAdapter
-            )
-        )
-        addRow(MineMoreLineModel())
+        // The rows are complete before the grid sees them, so none can be refused during layout.
+        binding.verticalGrid.adapter = ItemBridgeAdapter(createRows())
         binding.verticalGrid.addOnScrollListener(scrollListener)
         binding.verticalGrid.setFocusListener(gridFocusListener)
         binding.verticalGrid.addOnChildViewHolderSelectedListener(childListener)
@@ -134,6 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.verticalGrid.removeCallbacks(historyUpdate)
+        // The observer that initEvent registers for a new view is given the latest list again.
+        pendingHistory = null
         binding.verticalGrid.removeOnScrollListener(scrollListener)
         binding.verticalGrid.removeOnChildViewHolderSelectedListener(childListener)
     }
@@ -151,25 +150,67 @@
         }
     }
 
-    private fun addRow(item: Any) {
-        try {
-            // RecyclerView rejects adapter changes during layout, so an item arriving then is
-            // dropped rather than queued.
-            if (!binding.verticalGrid.isComputingLayout) {
-                hgAdapter.add(item)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Builds the adapter of the whole grid. Row order is top line, history row, more line.
+     */
+    private fun createRows(): ArrayObjectAdapter {
+        val gridPresenter = MineGridPresenter(hostActivity, mainActivity)
+        gridPresenter.onItemViewClickedListener = CallbackDispatcher(this, 2)
+        // The history adapter may still be filled from an earlier view of this fragment.
+        if (historyAdapter.size() == 0) {
+            historyAdapter.add(MineMoreHistoryModel())
+        }
+        val rows = ArrayObjectAdapter(gridPresenter)
+        rows.add(MineLine1Model())
+        rows.add(
+            ListRow(
+                HeaderItem(""),
+                historyAdapter
+            )
+        )
+        rows.add(MineMoreLineModel())
+        return rows
+    }
+
+    /**
+     * Shows the given history at once if the grid is at rest, otherwise as soon as it is.
+     */
+    private fun showHistory(model: MineHistoryCollectionLoadFinishModel) {
+        pendingHistory = model
+        applyPendingHistory()
+    }
+
+    private fun applyPendingHistory() {
+        val model = pendingHistory ?: return
+        val grid = binding.verticalGrid
+        grid.removeCallbacks(historyUpdate)
+        // scrollListener calls this again once the grid is idle.
+        if (grid.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // RecyclerView rejects adapter changes during layout, so try again after this pass.
+        if (grid.isComputingLayout) {
+            grid.post(historyUpdate)
+            return
+        }
+        pendingHistory = null
+        replaceHistory(model)
+    }
+
+    /**
+     * Removes every history item, however many there are, and inserts the new ones after the
+     * "more" item. For example, size 6 drops back to 1, and two new entries then make it 3.
+     */
+    private fun replaceHistory(model: MineHistoryCollectionLoadFinishModel) {
+        val staleCount = historyAdapter.size() - FIRST_HISTORY_INDEX
+        if (staleCount > 0) {
+            historyAdapter.removeItems(FIRST_HISTORY_INDEX, staleCount)
+        }
+        if (model.historyList.isNotEmpty()) {
+            historyAdapter.addAll(FIRST_HISTORY_INDEX, model.historyList)
         }
     }
 
     private fun updateTitleVisibility() {
         if (!isViewReady) return
-        // Until all three rows exist, the title stays shown.
-        if (hgAdapter.size() < 3) {
-            titleListener?.onUri(Uri.parse("uriShowTitle"))
-            return
-        }
         // At offset 0 the title is shown. Any positive offset hides it.
         if (binding.verticalGrid.scrollOffset() <= 0) {
             titleListener?.onUri(Uri.parse("uriShowTitle"))
@@ -179,16 +220,14 @@
     }
 
     companion object {
+        /**
+         * Position right after the fixed "more" item of the history row.
+         */
+        private const val FIRST_HISTORY_INDEX = 1
+
         @JvmStatic
         fun onHistoryLoaded(fragment: MineFragment, model: MineHistoryCollectionLoadFinishModel) = with(fragment) {
-            // Removes up to three items starting at index 1 while keeping the placeholder. For
-            // example, size 4 drops back to 1, and the new list is then inserted from index 1.
-            if (historyAdapter.size() > 1) {
-                historyAdapter.removeItems(1, 3)
-            }
-            if (model.historyList.isNotEmpty()) {
-                historyAdapter.addAll(1, model.historyList)
-            }
+            showHistory(model)
         }
     }
 }
